The settlement details screen shows the card number in groups of four with wide gaps, and offers no way of its own to take the number elsewhere. Someone who needs it for a payment form has to retype every digit, which is slow and error-prone.

A long press on the card number should put it on the clipboard exactly as it was received, without the display gaps, and show a short confirmation in Chinese. Where Android supports it, the clipboard preview should hide the number. If no card number has been loaded, the long press should do nothing. The display and the change button stay as they are.

The grouping loop builds the string that the user sees. Each full group of four digits gets four spaces after it, and the else branch appends whatever is left. That is good for reading, but the result is not a card number that another form would accept. In setListener, the only view that gets a listener at the top is txt_change, which sends mBean on as a sticky event. Nothing there lets the user take the number out of this screen.

A 19-digit value shows the gap between the two forms. If bankno is 6222021234567890123, the loop produces 6222, 0212, 3456 and 7890, each followed by four spaces, and then 123. That makes 35 characters for 19 digits. Today a long press on this text triggers nothing that these lines set up. With the change, the clipboard receives the 19 characters of bankno and the view still shows the 35-character version.

A 16-digit value makes the same point more sharply. For 4000123456789010, all four groups go through the first branch, so the text even ends in four spaces, because the else branch then appends an empty substring. Copying the view's text would carry 16 spaces along, some of them invisible at the end. The copy therefore has to start from the data and not from the display.

I considered reading the text from txt_bankno and removing the spaces again. That would tie the copy to the way the number is formatted, and it would also drop any space that bankno itself might contain. mBean already keeps the last fetched info for the change button, so reading mBean.bankno is simpler and gives the value as it was received. I also leave a short comment at the line that adds the spaces, so that nobody later assumes the copied value comes from there.

Making the TextView selectable is the other obvious route, but it has the same flaw: the selection would contain the gaps. It would also ask the user to drag handles across the whole number. A long press is the usual gesture for copying a single value. It also leaves a plain tap without any new action, so touching the number by accident copies nothing.

The timing needs some care. The listener is registered in setListener, and mBean is null until a fetch succeeds, so the value must be read at the moment of the press and not when the listener is registered. If mBean is null or bankno is empty, copyBankno returns false before it touches the clipboard. Whatever the user copied earlier survives, and no confirmation appears for a copy that did not happen. Returning false also tells Android that the long press was not handled, so it gives no haptic feedback for it. The comment on mBean describes what null means for the change button, so it should now cover this case as well.

A card number on the clipboard deserves a little more than plain text. Android 13 shows a preview of copied content, and a clip can ask for that content to be hidden through a boolean in its description extras. I write the key as the string android.content.extra.IS_SENSITIVE, because the named constant exists only from API 33 and I do not want to depend on the compile SDK of the module. Setting extras on a ClipDescription needs API 24, so that step sits behind a version check. Older devices still copy the number, just without the flag.

The confirmation is a short Toast with the text 卡号已复制. A long press that changes nothing on screen would otherwise leave the user wondering whether it worked. Android 13 shows its own clipboard notice too, so both may appear there. I accept that overlap, because the Toast names what was copied and behaves the same on every version. The text is written directly in the code, since a string resource would mean touching another file.

The change button keeps its listener and its order of steps: it posts the sticky event if mBean is set, and then starts EditSettleActivity. The new listener belongs to a different view and only reads mBean, so the data handed to the edit screen is unaffected. One thing still has to be checked on a device: if the layout already makes the row around txt_bankno react to touches, the number would now take those touches itself. That is probably not the case.

A test should pin down the copied value first: with a 19-digit bankno, the primary clip must equal bankno exactly, while txt_bankno still shows the grouped text. A 16-digit number is worth a second case because of its trailing spaces. Further cases are a long press before any info has arrived and one with an empty bankno. Both must leave an existing clip untouched and report the press as unhandled. On API 24 or later, the clip's extras should also contain the sensitive flag set to true.

@@ -3,15 +3,22 @@
  * requests the real-name info through UserApi, keeps the bean in mBean and fills the text views,
  * splitting the card number into groups of four. The change button reuses mBean: it posts it as a
  * sticky SETTLE_INFO event, opens EditSettleActivity with is_edit set to true and then closes this
- * screen.
+ * screen. A long press on the card number copies it to the clipboard as it was received, without
+ * the spaces between the groups.
  */
 package com.telladex.module_settle_origin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solrevex.lib_cloudbase.base.UIActivity
 import com.solrevex.lib_cloudbase.event.BusEvent
@@ -43,7 +50,8 @@
 
     /**
      * Last fetched info. It stays null until a fetch succeeds, and while it is null the change
-     * button opens the edit screen without posting any data.
+     * button opens the edit screen without posting any data, and a long press on the card number
+     * copies nothing.
      */
     private var mBean: RealAuthInfoBean? = null
 
@@ -62,6 +70,8 @@
 
                     for(i in 0..result.toInt()){
                         if(i < bean.bankno.length / 4){
+                            // These spaces are for display only. copyBankno takes the number
+                            // from mBean, so they never reach the clipboard.
                             text += it.bankno.substring(i * 4, (i * 4) + 4) + "    "
                         }else{
                             text += it.bankno.substring(i * 4)
@@ -86,6 +96,11 @@
     }
 
     override fun setListener() {
+        // mBean is read at the time of the press, because the info may arrive after this call.
+        findViewById<TextView>(R.id.txt_bankno).setOnLongClickListener {
+            copyBankno()
+        }
+
         findViewById<TextView>(R.id.txt_change).setOnClickListener {
             mBean?.let {
                 BusEvent.sendSticky(EventCode.SETTLE_INFO, it)
@@ -95,6 +110,36 @@
             ActivityUtil.startActivity(EditSettleActivity::class.java,"is_edit",true)
             finish()
         }
+    }
+
+
+    /**
+     * Copies the card number of the last fetched info to the clipboard, without the spaces that
+     * are added for display, and confirms it with a toast.
+     *
+     * Returns false and leaves the clipboard alone when there is no card number to copy, so that
+     * the long press counts as not handled.
+     */
+    private fun copyBankno(): Boolean {
+        val bankno = mBean?.bankno ?: ""
+        if(bankno.isEmpty()){
+            return false
+        }
+
+        val clip = ClipData.newPlainText("bankno", bankno)
+        // Asks the system to hide the number in the clipboard preview of Android 13 and later.
+        // The key is written out because its constant only exists from API 33 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            val extras = PersistableBundle()
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+            clip.description.extras = extras
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
